Every time the balance overview resumes and its load succeeds, the whole account list is redrawn, even when no amount has changed. A refresh should touch only what is different: unchanged rows stay as they are, a row with new amounts updates in place without flashing, and accounts that appear, disappear or change position are handled individually. The list must still grow and shrink with the number of accounts. Tapping a row must always report the account from the latest load, even if that row was not redrawn. The texts, their formatting and the account order stay the same.

Each call to updateItems in BalanceAdapter stores the detail currency and the new list, then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Since onResume calls loadOverview each time, a user who opens another screen and comes back pays for a full redraw after each successful load, although usually few amounts, or none, have moved.

The adapter has all it needs to do better, because it still holds the previous data when the new list arrives. What it lacks is a comparison. DiffUtil is part of the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. That also makes the SuppressLint annotation for NotifyDataSetChanged pointless, so the annotation and its import can go.

The first question is what to compare. Comparing AccountBalance objects relies on their equals, and whether that class defines structural equality would have to be checked. Even if it does, the account alone does not decide what a row shows, because the detail line also uses the scale and displayString of the detail currency. If only that currency changes, the accounts could be equal while every detail text is wrong. I therefore compare the texts the user sees.

For this I introduce BalanceRow, which is built from the detail currency and one account and holds the finished subtitle and detail strings. The formatting expressions move over from bind unchanged: a null balance still gives an empty subtitle, and the detail still uses Locale.US with the header currency's scale and suffix. The only difference is that the strings are made once per update for every account, instead of at each bind. For a list of a user's currencies that is a small cost.

Two rows describe the same account when their currency is equal. Icon, title and value text all derive from that currency, so a matched pair can differ only in subtitle and detail. If two accounts ever share a currency, DiffUtil may pair them differently than a person would, but the result is still right: the pair looks the same apart from its amounts, and any difference in those is reported as a change.

Suppose the list holds three accounts and the middle one has the detail text "1.50 USD", and the next load makes it "1.75 USD". With the present lines, updateItems calls notifyDataSetChanged and all three rows run the full bind, including setImageResource and a new click listener. With the new lines the comparison finds one pair with different amounts, so the list gets a single change notification for position 1. If the next load brings the same texts again, the present lines still rebind three rows, whereas the new lines send no notification at all.

A plain change notification would bring a problem of its own. The default item animator answers it by cross-fading the old and new versions of the row, which looks like a flash. When the change carries a payload, the animator reuses the same holder and does not cross-fade. So getChangePayload returns a marker, and the three-argument onBindViewHolder calls bindAmounts when the payload list is not empty. An empty list means a full bind, which is what a fresh or recycled holder needs.

The most important trap is the click handler. Today bind creates a listener that captures accountBalance, and this is correct only because every update binds every row again. Once unchanged rows are skipped, such a listener would keep reporting an object from an earlier load, even if a field the row does not display has changed since. The screen behind the click could then open with outdated data.

I solve this by setting the listener once, in the holder's init block, and passing adapterPosition to the adapter, which looks the account up in its current rows at the moment of the tap. The rows are replaced before the changes are dispatched, so the position and the list agree. A row that is being animated away has the position NO_POSITION, which is -1, and getOrNull turns that into an ignored tap. The alternative, treating every new account object as a change, would notify all rows again on most loads and defeat the purpose.

The other trap is setHasFixedSize(true) in onCreateView. With notifyDataSetChanged the RecyclerView requests a layout in any case, so the list can take a new height. With single insert and remove notifications, a list marked as fixed size updates its children without requesting a layout from its parent. If recyclerFirst wraps its content, which is probable on a dashboard but has to be checked in the layout, a fourth account would arrive and the list would keep the height of three. I drop the call, because the adapter's contents can change the list's size and the flag is then a false promise.

I also consider ListAdapter, which wraps the same comparison. It computes the differences on a background thread and commits them later, so updateItems would return before the rows are in place. Today the item count is right as soon as updateItems returns, and I want to keep that. With so few rows, a synchronous calculateDiff on the calling thread should be cheap enough, and the signature of updateItems stays as it is.

The first update needs no special case. The adapter starts with an empty row list, so three accounts come out as one insertion of three items at position 0. The initial Currency.USD value disappears with the currency field, because a row cannot exist without the detail currency it was formatted with. An update to an empty list is reported as a removal of all rows in the same way.

For callers little changes. MainDashboardFragment creates the fragment through newInstance and checks its type, and neither is affected. BalanceAdapter keeps its constructor and updateItems. BalanceViewHolder now receives a callback that takes a position, and its bind takes a row; both are probably used only by the adapter itself. The comments at the top of the file, in bindBalance and above onResume should also say that only differing rows are touched.

A test should register an AdapterDataObserver on a BalanceAdapter. It should check that repeating the same data sends no notification, that one changed amount sends exactly one change with a payload at the right position, and that a different detail currency changes every row that has a detail. A second test should update with an equal-looking but new account object, tap the row that was not bound again, and expect the new object. A third should move a detail from null to a value through bindAmounts and check that the detail line becomes visible.

@@ -3,13 +3,13 @@
  * the screen resumes or a completion callback is registered. Every load goes through loadOverview,
  * which hands the outcome to onOverviewLoaded. That method either shows an error snackbar or
  * passes the result on to bindBalance, which feeds one BalanceAdapter kept across view rebuilds.
+ * The adapter notifies the list only about rows that differ from those it already holds.
  * The host context must implement DashboardListener, which supplies the handler for clicks on an
  * account. lock and unlock add and remove one shared touch listener on both lists and toggle the
  * button. The cards block is hidden when newInstance is given cardsDisabled.
  */
 package com.zallevex.balance.overview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallevex.R
 import com.zallevex.api.ApiException
@@ -97,7 +98,8 @@
         val balances = balance.balances ?: return
 
         // The adapter is built once and attached to the list at that moment, and again to each new
-        // list in onCreateView. Later loads only replace its items.
+        // list in onCreateView. Later loads only hand it new items, which it compares with the
+        // rows it already holds.
         adapter = adapter ?: BalanceAdapter(listener::onAccountSelected).also {
             mBinding.recyclerFirst.adapter = it
         }
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Reloads on every resume, so the list refreshes after returning from other screens.
+     * Reloads on every resume, so the list refreshes after returning from other screens. Rows
+     * that would look the same after the load are not redrawn.
      */
     override fun onResume() {
         super.onResume()
@@ -156,7 +159,8 @@
         mBinding.cardsMainContainer.isVisible = !requireArguments().getBoolean(CARDS_DISABLED)
         // The cards block's button orders a card, as DashboardHelloFragment's bottom panel does.
         mBinding.button.setOnClickListener { startActivity(Intent(activity, OrderCardActivity::class.java)) }
-        mBinding.recyclerFirst.setHasFixedSize(true)
+        // The list is not marked as fixed size: the adapter inserts and removes single rows, and
+        // the list has to be measured again when that happens.
         // The adapter is still null on the first creation; bindBalance attaches it after the first
         // successful load.
         mBinding.recyclerFirst.adapter = adapter
@@ -197,65 +201,141 @@
     }
 
     /**
-     * updateItems swaps the whole list reference and redraws every row. Until the first update,
-     * rows would use USD as the detail currency.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * updateItems compares the new rows with the current ones and notifies the list only about
+     * rows that were added, removed, moved or given other amounts. Until the first update the
+     * adapter is empty.
+     */
     class BalanceAdapter(
         private val onClicked: ((AccountBalance) -> Unit),
     ) : RecyclerView.Adapter<BalanceAdapter.BalanceViewHolder>() {
 
-        private var currency = Currency.USD
-        private var balances: List<AccountBalance> = ArrayList()
+        private var rows: List<BalanceRow> = emptyList()
 
         fun updateItems(detailCurrency: Currency, accountBalances: List<AccountBalance>) {
-            currency = detailCurrency
-            balances = accountBalances
-            notifyDataSetChanged()
+            val newRows = accountBalances.map { BalanceRow(detailCurrency, it) }
+            val diff = DiffUtil.calculateDiff(BalanceRowsDiff(rows, newRows))
+            // The rows are replaced before the dispatch, so the list never sees positions that
+            // do not match the adapter's contents.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
-            return balances.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: BalanceViewHolder, position: Int) {
-            val accountBalance = balances[position]
-            holder.bind(currency, accountBalance)
+            holder.bind(rows[position])
+        }
+
+        /**
+         * A payload means that the holder already shows this account and only its amounts differ.
+         * Without a payload the whole row is bound.
+         */
+        override fun onBindViewHolder(
+            holder: BalanceViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindAmounts(rows[position])
+            }
+        }
+
+        /**
+         * Looks the account up at the time of the click, because a row that looks the same after
+         * a load is not bound again. A row that is being removed has no position and is ignored.
+         */
+        private fun onRowClicked(position: Int) {
+            val row = rows.getOrNull(position) ?: return
+            onClicked(row.account)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceViewHolder {
             val binding = AccountDashboardItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return BalanceViewHolder(binding, onClicked)
+            return BalanceViewHolder(binding, ::onRowClicked)
         }
 
         class BalanceViewHolder(
             private val binding: AccountDashboardItemBinding,
-            private val onClicked: ((AccountBalance) -> Unit),
+            onClicked: ((Int) -> Unit),
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            init {
+                // Set once per holder. The position is read at the time of the click, so it stays
+                // right when the holder is recycled or its row moves.
+                binding.root.setOnClickListener {
+                    onClicked(adapterPosition)
+                }
+            }
+
+            fun bind(row: BalanceRow) {
+                val currency = row.account.currency
+                binding.iconImage.setImageResource(CurrencyViews.getIconRes(currency))
+                binding.titleText.text = currency.cryptoName
+                binding.valueText.text = currency.displayString
+                bindAmounts(row)
+            }
+
             /**
-             * The amount in the detail line uses the header currency's scale and suffix rather
-             * than the account's own currency, and it is formatted with Locale.US.
+             * Sets only the texts that can differ between two loads of the same account.
              */
-            fun bind(detailCurrency: Currency, accountBalance: AccountBalance) {
-                binding.iconImage.setImageResource(CurrencyViews.getIconRes(accountBalance.currency))
-                binding.titleText.text = accountBalance.currency.cryptoName
-                binding.valueText.text = accountBalance.currency.displayString
-                // An account with a null balance shows an empty subtitle instead of failing.
-                binding.subtitleText.text = accountBalance.balance?.formatCurrency() ?: ""
-                binding.moneyBalanceDetail.text = accountBalance.detail?.let {
-                    val scale = detailCurrency.scale
-                    it.formatWithLocaleScale(scale, Locale.US) + " " + detailCurrency.displayString
-                } ?: ""
+            fun bindAmounts(row: BalanceRow) {
+                binding.subtitleText.text = row.subtitle
+                binding.moneyBalanceDetail.text = row.detail
                 // The detail line is hidden whenever it is empty, which includes a null detail.
-                binding.moneyBalanceDetail.isVisible = binding.moneyBalanceDetail.text.isNotEmpty()
-                // The click handler is set again on each bind because holders are recycled, so a
-                // click always reports the account most recently bound.
-                binding.root.setOnClickListener {
-                    onClicked(accountBalance)
-                }
+                binding.moneyBalanceDetail.isVisible = row.detail.isNotEmpty()
+            }
+        }
+
+        /**
+         * One account with its amounts already formatted, so that two loads can be compared by
+         * the texts the user sees.
+         */
+        class BalanceRow(detailCurrency: Currency, val account: AccountBalance) {
+
+            // An account with a null balance shows an empty subtitle instead of failing.
+            val subtitle: String = account.balance?.formatCurrency() ?: ""
+
+            // The amount in the detail line uses the header currency's scale and suffix rather
+            // than the account's own currency, and it is formatted with Locale.US.
+            val detail: String = account.detail?.let {
+                val scale = detailCurrency.scale
+                it.formatWithLocaleScale(scale, Locale.US) + " " + detailCurrency.displayString
+            } ?: ""
+        }
+
+        /**
+         * Rows are matched by currency, which also decides their icon, title and value text.
+         * Matched rows can therefore differ only in their amounts.
+         */
+        private class BalanceRowsDiff(
+            private val oldRows: List<BalanceRow>,
+            private val newRows: List<BalanceRow>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldAccount = oldRows[oldItemPosition].account
+                val newAccount = newRows[newItemPosition].account
+                return oldAccount.currency == newAccount.currency
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.subtitle == newRow.subtitle && oldRow.detail == newRow.detail
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return AMOUNTS_CHANGED
             }
         }
     }
@@ -265,3 +345,9 @@
  * This key is written by newInstance and read in onCreateView.
  */
 private const val CARDS_DISABLED = "cards_disabled"
+
+/**
+ * Payload for a row whose amounts changed. Having a payload also keeps the list's default animator
+ * from cross-fading the row.
+ */
+private const val AMOUNTS_CHANGED = "amounts_changed"
